The wrapper behind close and dismiss handlers runs its action on every invoke. For a banner's close click, or an updater screen's close and confirm buttons, a quick double tap or a second event fires the dismiss logic twice. Each caller would have to write its own "already done" bookkeeping around the action to prevent that. A caller should be able to ask, when it builds the wrapper, for the action to run only on the first invoke. Later invokes should still return Unit quietly. Wrappers built the way they are today must behave exactly as they do now.

Today `ThunkRunner` holds an `int kind` and a `Function0 action`. Its `invoke` switches on `kind` across cases 0 through 20 plus a default. Every branch does the same two things: it calls `this.action.invoke()` once and returns `Unit.INSTANCE`. The comment on case 0 states the consequence plainly: repeated invokes repeat the side effect. That is correct for a general thunk. It is a poor fit for the job the file's own header names, a remembered close-click handler. Nothing in the class can stop a second click from running `onDismiss` a second time.

The need comes from how these wrappers are used. They are handed to UI code as click callbacks: a banner's dismiss, and an updater screen's close and confirm. A dismiss action usually assumes it runs once. It may pop a screen, persist a "seen" flag, or start a download. Running it twice can pop one screen too many, or confirm twice. Each caller could keep its own boolean, but the wrapper is already the single place every such callback passes through. So the opt-in belongs there.

I want a new three-argument constructor that takes a `boolean once` next to `kind` and `action`. The existing two-argument constructor delegates to it with `false`. Every current call site, `new ThunkRunner(0, this.onDismiss)` and the kinds 19, 20 and 21 used for the updater screen, keeps compiling unchanged. Those wrappers also keep running their action on every invoke. The flag is exposed as a `public final boolean once` field, matching how `kind` and `action` are already public finals.

For the state I use a private `AtomicBoolean` rather than a plain boolean. Click callbacks almost always arrive on the main thread, but the class makes no promise about that. `compareAndSet(false, true)` gives an exact "first caller wins" with no extra locking. It needs one import from `java.util.concurrent.atomic`, which is standard library.

Where the guard lives matters. One option is a single early return at the top of `invoke`. The other is to route every branch's call through a small private method, `runAction`, which applies the guard and then calls `this.action.invoke()`. I prefer the helper. The rule being added is about the action call itself: it runs at most once. Putting the check exactly where the call happens keeps that true for every branch. If a future kind ever does something besides calling the action, such as extra bookkeeping, a guard at the top would silently skip that work too. The switch keeps its shape. Each `this.action.invoke()` line in the 22 branches becomes `runAction()`, and each branch still returns `Unit.INSTANCE`, so the return value never changes.

Order inside `runAction` matters for two edge cases. The flag is set before the action runs. If the action re-enters `invoke`, for example a dismiss that triggers the same close callback, the inner call sees the flag already spent and does nothing. If the action throws, the exception still passes straight out of `invoke`, as the field comment promises. The flag stays spent, so a once-wrapper whose action failed will not retry on the next tap. I will state that in the field documentation rather than reset the flag. Retrying a half-finished dismiss seems more dangerous than not retrying it.

Some comments become false or incomplete and need mending. The class header says every kind makes the same single call. That remains true, but it should also mention the once option. The `action` field comment says it runs once per invoke, which needs the qualification that with `once` set it runs only on the first invoke. The case 0 comment about repeated invokes repeating the side effect must now say that this holds unless `once` is set. The kind-independence claim is unchanged, since every branch calls the same helper.

Two examples. Today, `new ThunkRunner(0, onDismiss)` invoked twice runs `onDismiss` twice, and both calls return `Unit.INSTANCE`. After the change, that same two-argument construction behaves identically, because `once` is `false` and `runAction` never consults the flag. With `new ThunkRunner(0, onDismiss, true)` invoked twice, the first call runs `onDismiss` and returns `Unit.INSTANCE`. The second finds the flag already set and returns `Unit.INSTANCE` without calling `onDismiss`. A kind of 21 still falls to the default branch. It goes through `runAction` the same way, so kinds outside 0–20 are covered as well.

A test should pin down four things. A two-argument wrapper runs its action on every invoke. A once-wrapper runs it exactly once across several invokes and always returns `Unit.INSTANCE`. A once-wrapper whose action throws rethrows on the first call and is silent on the second. A once-wrapper whose action re-invokes the wrapper does not recurse. Running the once case with a kind from the middle of the range, with 20, and with an out-of-range value such as 21 would confirm that the guard does not depend on which branch is taken.

@@ -1,96 +1,116 @@
 /*
  * Runs a wrapped Function0 and returns Unit instead of whatever it returned. Every kind, from 0
  * through 20 and the default, makes the same single call, so kind never changes the behavior;
- * PrizeListBanner builds one with kind 0 as its remembered close-click handler.
+ * PrizeListBanner builds one with kind 0 as its remembered close-click handler. Built with once
+ * set, it runs the action only on the first invoke; later invokes return Unit without calling it.
  */
 package app.blackfriday.ui;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class ThunkRunner implements Function0 {
     public final int kind;
     /**
-     * Runs once per invoke. Its return value is discarded, and any exception it throws passes
-     * straight out of invoke.
+     * Runs once per invoke, or only on the first invoke when once is set. Its return value is
+     * discarded, and any exception it throws passes straight out of invoke.
      */
     public final Function0 action;
+    /**
+     * When true, only the first invoke runs the action. The wrapper is spent before the action
+     * starts, so a re-entrant invoke or one after the action threw does not run it again.
+     */
+    public final boolean once;
+    private final AtomicBoolean spent = new AtomicBoolean(false);
 
     public ThunkRunner(int kind, Function0 action) {
+        this(kind, action, false);
+    }
+
+    public ThunkRunner(int kind, Function0 action, boolean once) {
         this.kind = kind;
         this.action = action;
+        this.once = once;
+    }
+
+    private void runAction() {
+        if (this.once && !this.spent.compareAndSet(false, true)) {
+            return;
+        }
+        this.action.invoke();
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // Each case calls the action exactly once, so repeated invokes repeat the side
-                // effect.
-                this.action.invoke();
+                // Each case runs the action through runAction, so repeated invokes repeat the
+                // side effect unless once is set.
+                runAction();
                 return Unit.INSTANCE;
             case 1:
-                this.action.invoke();
+                runAction();
                 return Unit.INSTANCE;
             case 2:
-                this.action.invoke();
+                runAction();
                 return Unit.INSTANCE;
             case 3:
-                this.action.invoke();
+                runAction();
                 return Unit.INSTANCE;
             case 4:
-                this.action.invoke();
+                runAction();
                 return Unit.INSTANCE;
             case 5:
-                this.action.invoke();
+                runAction();
                 return Unit.INSTANCE;
             case 6:
-                this.action.invoke();
+                runAction();
                 return Unit.INSTANCE;
             case 7:
-                this.action.invoke();
+                runAction();
                 return Unit.INSTANCE;
             case 8:
-                this.action.invoke();
+                runAction();
                 return Unit.INSTANCE;
             case 9:
-                this.action.invoke();
+                runAction();
                 return Unit.INSTANCE;
             case 10:
-                this.action.invoke();
+                runAction();
                 return Unit.INSTANCE;
             case 11:
-                this.action.invoke();
+                runAction();
                 return Unit.INSTANCE;
             case 12:
-                this.action.invoke();
+                runAction();
                 return Unit.INSTANCE;
             case 13:
-                this.action.invoke();
+                runAction();
                 return Unit.INSTANCE;
             case 14:
-                this.action.invoke();
+                runAction();
                 return Unit.INSTANCE;
             case 15:
-                this.action.invoke();
+                runAction();
                 return Unit.INSTANCE;
             case 16:
-                this.action.invoke();
+                runAction();
                 return Unit.INSTANCE;
             case 17:
-                this.action.invoke();
+                runAction();
                 return Unit.INSTANCE;
             case 18:
-                this.action.invoke();
+                runAction();
                 return Unit.INSTANCE;
             case 19:
-                this.action.invoke();
+                runAction();
                 return Unit.INSTANCE;
             case 20:
-                this.action.invoke();
+                runAction();
                 return Unit.INSTANCE;
             default:
-                this.action.invoke();
+                runAction();
                 return Unit.INSTANCE;
         }
     }
